The sync listener always treats error code 3, and only that code, as a failure not worth counting. A sync test that expects a different harmless code, or wants code 3 counted, has no way to say so, and its success rate is skewed. Let whoever creates the listener choose which error codes are left uncounted. Listeners created with just a test must behave as they do today.

In onSyncFailed the decision whether a failure counts rests on a single literal, errorCode != 3. Every code except 3 goes into the counted branch, and for 3 the comment there says nothing is counted and onSyncEnded is not called. The constructor takes only the ImapSyncRunnable, so the choice is fixed for every test. Which codes are harmless is probably a matter of the scenario being probed: one run may expect a certain code now and then, while another may want to see code 3 as a real failure. Neither can be expressed today.

I want the set of ignored codes to belong to the listener instance and to be fixed at construction, next to test, which is already final. A setter would let the set change between two callbacks of the same run, so some failures would be judged by one rule and some by another. Asking the runnable for its codes would be another route, but that needs a change in ImapSyncRunnable, and the policy is applied here. So a second constructor accepts the test followed by any number of int codes, and the existing one delegates to it with 3. ProbeRunner and ImapSyncRunnableTest both construct this listener, and the test does so with a probe alone. That call keeps resolving to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. The constructor log line still appears once per listener.

With concrete values: under the present lines, code 3 is skipped and code 7 is counted, whatever the test. A listener built with the test alone still gives exactly that. One built with the test, 3 and 7 skips both codes and counts, say, 5. One built with the test and 7 skips only 7, so code 3 is now counted: the given codes replace the default and do not extend it. I prefer replacement because otherwise nobody could ever get code 3 counted.

There are two edges to settle. An explicitly empty int array means that every failure counts, which falls out of a plain loop over the codes. The array is cloned, so a caller who reuses it afterwards cannot alter the rule. The consequence that matters most is that an ignored code also means this listener does not end the test. That already holds for 3, and I keep it for every chosen code, but it deserves a mention in the constructor's comment, since a caller who ignores a code must expect the test to go on waiting for a later callback. The comments that speak of 3 alone have to follow too, including the one at the top.

A test should pin down that a listener built with only the probe still skips 3 and counts another code, that a listener given 7 skips 7 and counts 3, and that an empty array counts 3. It should also check that onSyncEnded is not called for an ignored code. The test has to be the one TestCase reports as running, or the event is dropped before the code is even looked at.

@@ -3,7 +3,8 @@
  * control back to that test. Each callback first checks that the runnable TestCase reports as
  * currently running is this listener's test, and drops the event otherwise. A completed sync
  * raises the success count and updates running averages of new messages, new files and sync
- * duration. A failed sync with any code but 3 raises the failure count, records the code and
+ * duration. A failed sync whose code is not ignored (by default only 3 is, and the creator of the
+ * listener may choose other codes) raises the failure count, records the code and
  * updates the duration average. Both counted paths end by calling test.onSyncEnded inside a block
  * synchronized on the test.
  */
@@ -32,11 +33,40 @@
 	 */
 	private Timestamp endTimestamp;
 
+	private static final int DEFAULT_IGNORED_ERROR_CODE = 3;
+	
+	/**
+	 * Error codes that onSyncFailed does not count as failures.
+	 */
+	private final int[] ignoredErrorCodes;
+
 	public ImapSyncListener(ImapSyncRunnable test) {
 		
+		this(test, DEFAULT_IGNORED_ERROR_CODE);
+		
+	}
+
+	/**
+	 * Creates a listener that ignores exactly the given error codes. They replace the default code
+	 * 3, so an empty array makes every failure count. A failure with an ignored code does not end
+	 * the test.
+	 */
+	public ImapSyncListener(ImapSyncRunnable test, int... ignoredErrorCodes) {
+		
 		Log.log("ImapSyncListener: Constructor: testUUID: " + test.getTestUUID().toString());
 		
 		this.test = test;
+		this.ignoredErrorCodes = ignoredErrorCodes.clone();
+		
+	}
+
+	private boolean isIgnored(int errorCode) {
+		
+		for(int ignoredErrorCode : ignoredErrorCodes){
+			if(ignoredErrorCode == errorCode)
+				return true;
+		}
+		return false;
 		
 	}
 
@@ -152,11 +182,11 @@
 			
 			Log.log("ImapSyncListener: onSyncFailed: testUUID: " + test.getTestUUID().toString() + " errorCode: " + errorCode);
 			
-			// error code 3 is not counted as a failure
-			if(errorCode != 3){
+			// ignored error codes are not counted as failures
+			if(!isIgnored(errorCode)){
 				
-				// This branch runs only for codes other than 3. For code 3 nothing is counted and
-				// this listener does not call onSyncEnded.
+				// This branch runs only for codes that are not ignored. For an ignored code nothing
+				// is counted and this listener does not call onSyncEnded.
 				Log.log("ImapSyncListener: onSyncFailed: FailedCount: testUUID: " + test.getTestUUID().toString() + " errorCode: " + errorCode);
 
 				ImapSyncResults imapSyncResults = (ImapSyncResults)Results.getInstance().getTestResultsByUUID(test.getTestUUID());
